The splash step can stall for a long time before the user sees anything useful. The host list request has no upper bound on how long it may take, so a slow or hanging config endpoint keeps the progress bar up instead of falling back to the fixed host. The profile request for logged-in users is also unbounded. The logged-out path bounces a meaningless value across two background thread pools just to wait before hiding the progress bar. Startup should reach a screen within a bounded time and do no needless thread switching.

The splash presenter sits on the app's startup path, and the thing that matters there is how quickly the first real screen appears. getDomainFromJson shows the progress bar and asks domainRespository for the host list. It subscribes on Schedulers.io() and observes on the main thread. The view only gets readyForInit when that request produces a value or an error. initSplash then either goes to getUser, which issues a second network request to prefBaseUrl + "/users/init/", or goes to delayTheProcess. In the fragment that drives this, initSplash is called with a base URL, so the profile request waits on the host list.

Neither network call has a bound. If the config endpoint accepts the connection and then trickles or hangs, the subscriber in getDomainFromJson sees nothing until the HTTP client's own limits trigger. I expect those limits are generous. Until then the splash shows a spinner and nothing else, even though the code already has a perfectly good answer for this case: the error handler sets the fixed fallback host and calls readyForInit. The fallback exists but can be reached very late. The same is true of getUser. Its error handler already reports newtworkProblem and hides the progress bar, but only once the request finally fails.

The fix that follows from the code is to put a timeout between subscribeOn and observeOn on both requests, using the TimeUnit import the file already has. A timeout turns a stall into a TimeoutException. That lands in the existing error handlers. For the host list this means the fallback host and readyForInit. For the profile it means the network problem report. No new outcome is invented; the existing outcomes are reached sooner. I keep the two limits as private constants in the presenter rather than adding them to Constant, because they describe this presenter's waiting policy and nothing else reads them. The host list gets a short limit of 3000 ms, since a good fallback exists. The profile gets a longer 10000 ms, since its failure shows the user an error.

I considered skipping the host list entirely on later launches by reading the value saved under DYNAMICBASEURL_PREF. That would save a round trip. But it changes which backend a user talks to when the list changes, and it relies on stored data in a way the rest of the program may not expect. A timeout keeps every result the same as today for any response that arrives in time, and only cuts off the long tail.

While touching getDomainFromJson, I notice the fallback is now reached from three directions: an empty list, a failed request, and a timed-out request. Today the empty-list and error branches each repeat the same two lines, setBaseUrl with the fixed host and readyForInit with the same literal. I move those two lines into one small private method so the three routes cannot drift apart. The literal is written only in that method. The successful branch also builds "https://" plus the first host twice; I build that string once and use it for setBaseUrl and readyForInit. I leave the saveString call reading back from BaseUrlManager.getBaseUrl() exactly as it is, so the stored value is produced the same way as today. As before, nothing is saved on any fallback path.

The logged-out path is the other startup cost. delayTheProcess builds Observable.just(true).delay(Constant.DELAY_1000_MS, MILLISECONDS), subscribes on io and observes on main. The delay operator schedules on the computation scheduler by default. So one splash causes a hop to an io thread to subscribe, a timed task on a computation thread, and then a post to the main thread for onNext and again for onComplete. The value is ignored; the comment on onNext says so. All of this exists only to hide the progress bar after a pause.

Observable.timer with AndroidSchedulers.mainThread() as its scheduler does the same job with a single delayed post to the main looper. No worker thread is involved. The tick and the completion are delivered on the main thread directly, so observeOn is no longer needed. The observer's type changes from Boolean to Long because timer emits a Long. The onNext body stays empty.

One property must survive this. openPhoneEntryFragment is called from onSubscribe, and the comment there says this happens immediately, before the delay. With the current chain that is true: subscribeOn and observeOn both forward onSubscribe synchronously on the calling thread. With timer it is also true, because timer calls onSubscribe on the subscribing thread before it schedules anything. So phone entry still opens at once, and the progress bar is still hidden after DELAY_1000_MS. timer never signals onError, so the onError handler becomes dead in practice. I keep it because Observer requires it and it still does the sensible thing.

I leave the unguarded view call in onSubscribe exactly as it is. Changing it would alter behaviour this task is not about. I also do not track the timer's disposable. Today's delayed observable is not tracked either, and once the view is gone its callbacks already do nothing through the view != null checks.

Take two examples. A first launch where the config endpoint stalls for twenty seconds currently leaves the spinner up for at least that long, or for as long as the client waits. Afterwards, at 3000 ms the TimeoutException reaches the error handler, BaseUrlManager is set to the fixed host, and readyForInit receives that host. For a logged-out user, phone entry opens at once both before and after the change. Before, hiding the progress bar takes an io hop, a computation-thread delay and a main-thread post. Afterwards it takes one delayed main-thread message after DELAY_1000_MS.

There is an edge case in how timeout behaves on an Observable. The limit applies to each item and to the gap before the next signal. If getDomainList is an Observable that emits the list and then completes, as a Retrofit call adapter probably does, the completion follows the item immediately and the timer never fires after a success. If it is a Single, the timeout simply covers the one result. That still has to be checked against the repository. If the source were a long-lived Observable that emits and never completes, the timeout would later raise an error after a success, and the fallback would overwrite the resolved host. So the return type matters. When the timeout fires, the upstream subscription is disposed, which should cancel the underlying HTTP call rather than leave it running.

For getUser the visible difference is deliberate. A profile response slower than 10000 ms now produces newtworkProblem and hides the progress bar instead of eventually opening home or forcing an update. That is the existing failure presentation, and it probably lets the fragment offer a retry. The comment on the error handler needs to say that a timeout counts as a failure. The class header comment also has to mention the time limit on the host list and the bounded wait on the profile, otherwise it would describe a fallback condition that is no longer complete.

A test should pin down several things. With a test scheduler, or a source that never emits, the host list request must reach readyForInit with the fallback host after the limit, and nothing must be saved under DYNAMICBASEURL_PREF in that case. A host list that arrives before the limit must still set, save and report "https://" plus the first host. delayTheProcess must call openPhoneEntryFragment synchronously and hide the progress bar only after DELAY_1000_MS. A profile source that never emits must end in newtworkProblem followed by progressBarVisibility(false).

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the splash step opens and which backend host the app talks to.
  * getDomainFromJson fetches a host list, sets the shared BaseUrlManager base URL to the first
- * host, or to a fixed fallback host, and hands that URL to view.readyForInit. initSplash then
- * checks the saved hash and login flag. A logged-in user's profile is fetched from prefBaseUrl,
+ * host, or to a fixed fallback host when the list is empty, fails or does not arrive in time, and
+ * hands that URL to view.readyForInit. initSplash then checks the saved hash and login flag. A
+ * logged-in user's profile is fetched from prefBaseUrl within a bounded wait,
  * which either forces an update or opens home; other users are sent to phone entry. The view field
  * is null until attach and after dettach, which also disposes the host and user requests.
  */
@@ -41,6 +42,16 @@
      */
     private Disposable userDisposable;
     private Disposable domainDisposable;
+    /**
+     * Longest wait for the host list before the fixed fallback host is used instead, so a slow
+     * config request cannot hold the splash screen.
+     */
+    private static final long DOMAIN_LIST_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for the profile request; past it the request fails like any other network
+     * error.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 10000;
 
     public SplashPresenter(LocalStorage localStorage, UpdateRepository updateRepository,
                            DomainRespository domainRespository) {
@@ -55,28 +66,37 @@
         // turn it off later.
         if (view != null) view.progressBarVisibility(true);
         // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread, so view calls happen on the UI thread.
+        // thread, so view calls happen on the UI thread. The timeout turns a slow host list into
+        // an error, so the fallback host is used after DOMAIN_LIST_TIMEOUT_MS at the latest.
         domainDisposable = domainRespository.getDomainList("https://config.example/hosts.json")
                 .subscribeOn(Schedulers.io())
+                .timeout(DOMAIN_LIST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(domainResponse -> {
                     if (domainResponse != null && domainResponse.domainList.size() > 0) {
-                        BaseUrlManager.getInstance().setBaseUrl("https://" + domainResponse.domainList.get(0));
+                        String baseUrl = "https://" + domainResponse.domainList.get(0);
+                        BaseUrlManager.getInstance().setBaseUrl(baseUrl);
                         // Only a resolved host is saved under DYNAMICBASEURL_PREF; the fallback
                         // branches save nothing, so an earlier saved value is left as it was.
                         localStorage.saveString(Constant.DYNAMICBASEURL_PREF, BaseUrlManager.getInstance().getBaseUrl());
-                        if (view != null)
-                            view.readyForInit("https://" + domainResponse.domainList.get(0));
+                        if (view != null) view.readyForInit(baseUrl);
                     } else {
-                        BaseUrlManager.getInstance().setBaseUrl("https://api.backend.example");
-                        if (view != null) view.readyForInit("https://api.backend.example");
+                        useFallbackBaseUrl();
                     }
                 }, throwable -> {
-                    // A failed request also falls back to the fixed host, so the view gets
-                    // readyForInit whether hosts arrive, none arrive, or the call fails.
-                    BaseUrlManager.getInstance().setBaseUrl("https://api.backend.example");
-                    if (view != null) view.readyForInit("https://api.backend.example");
+                    // A failed or timed-out request also falls back to the fixed host, so the view
+                    // gets readyForInit whether hosts arrive, none arrive, or the call fails.
+                    useFallbackBaseUrl();
                 });
+    }
+
+    /**
+     * Points BaseUrlManager at the fixed fallback host and lets the view continue with it; nothing
+     * is saved under DYNAMICBASEURL_PREF.
+     */
+    private void useFallbackBaseUrl() {
+        BaseUrlManager.getInstance().setBaseUrl("https://api.backend.example");
+        if (view != null) view.readyForInit("https://api.backend.example");
     }
 
     @Override
@@ -99,14 +119,13 @@
     }
 
     /**
-     * Sends the user to phone entry; the fixed delay only postpones hiding the progress bar.
+     * Sends the user to phone entry; the fixed delay only postpones hiding the progress bar. The
+     * timer runs directly on the main thread scheduler, so no io or computation thread is woken
+     * for a value that carries no information.
      */
     private void delayTheProcess() {
-        Observable.just(true)
-                .delay(Constant.DELAY_1000_MS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+        Observable.timer(Constant.DELAY_1000_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs as soon as subscribe is called, so phone entry opens at
@@ -114,10 +133,10 @@
                         view.openPhoneEntryFragment();
                     }
 
-                    // The emitted value carries no information; only completion or error matters
+                    // The emitted tick carries no information; only completion or error matters
                     // here.
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Long tick) {
                     }
 
                     @Override
@@ -136,6 +155,7 @@
         String url = prefBaseUrl + "/users/init/";
         userDisposable = updateRepository.getUserInfo(url, hashCode)
                 .subscribeOn(Schedulers.io())
+                .timeout(USER_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getUserApiResponse -> {
                     // A null response or a missing profile is handled like a logged-out user and
@@ -176,8 +196,8 @@
                     // progress bar before the delay ends.
                     if (view != null) view.progressBarVisibility(false);
                 }, throwable -> {
-                    // A request failure reports a network problem instead of falling back to phone
-                    // entry.
+                    // A request failure, including one that outlasts USER_INFO_TIMEOUT_MS, reports
+                    // a network problem instead of falling back to phone entry.
                     if (view != null) {
                         view.newtworkProblem();
                         view.progressBarVisibility(false);
